When a trade row has a module key the cell does not recognise, its source label is simply blank and nothing records why. Support needs a log warning naming the key and an affected trade, without repeated redraws flooding the log. The row must look the same.

The default branch in the cell controller sets lbTableName to an empty string and breaks. That is a reasonable thing to display, but it is silent: if the back end starts sending a new module key, the cashier sees a row with no source and nobody can tell which key caused it. Take a trade with id 1042 and module key "delivery", assuming no case handles that key. Today the label becomes "" and no trace remains. With the change the label is still "", and the log gains: Unknown module key 'delivery' on trade 1042, source label left blank.

The main risk is noise. This is a list cell, so the branch probably runs again whenever a row is scrolled or refreshed, and one warning per pass would bury everything else. I therefore remember the keys already reported and warn only when Set.add returns true. The set is static because a list probably uses several controller instances, and a per-instance set would repeat the warning for each of them. A second trade, 1043, with the same "delivery" key stays quiet; the one trade id in the message is a sample to look up, not a full list of affected rows.

I use java.util.logging, since it comes with the JDK and needs no new dependency. If the application is built as a named module, its descriptor has to be checked for java.logging. A plain HashSet is enough as long as cells are only drawn on the JavaFX application thread, which is the normal rule for updating labels. The set should stay small, because module keys are probably a short fixed vocabulary.

An empty key would also land in this branch, so the message puts quotes around the key to make that case readable. A test should draw two trades sharing one unknown key and expect a blank label both times but a single warning, then draw a different unknown key and expect a second warning. Known keys should log nothing.

@@ -15,7 +15,10 @@
 import io.ixdenor.pc.cashdesk.model.table.OrderTradeData;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -23,6 +26,14 @@
 
 public class OrderTradeCellController implements MXListCellController<OrderTradeData> {
 	public static final String PANE_NAME = "listcell/order_trade_list_cell";
+	
+	private static final Logger LOGGER = Logger.getLogger(OrderTradeCellController.class.getName());
+	
+	/**
+	 * Unknown module keys that have already been logged. Shared by all cells, so that redrawing
+	 * rows does not repeat the warning. Only used on the JavaFX application thread.
+	 */
+	private static final Set<String> REPORTED_MODULE_KEYS = new HashSet<>();
 	
 	@FXML
 	private Label lbPayableAmount;
@@ -69,6 +80,11 @@
 
 		default:
 			lbTableName.setText("");
+			// Rows are redrawn often, so each unknown key is logged only the first time.
+			if (REPORTED_MODULE_KEYS.add(currOrderTradeData.getModuleKey())) {
+				LOGGER.warning(String.format("Unknown module key '%s' on trade %s, source label left blank",
+						currOrderTradeData.getModuleKey(), String.valueOf(currOrderTradeData.getId())));
+			}
 			break;
 		}
 
